An IbBackendException that has been through Java serialization comes back with no usecase. Asking it for its business case then throws a NullPointerException, and getUsecase hands out null, although a freshly constructed exception never does that. Error handling that logs or reports such an exception therefore fails itself and hides the backend error.

A deserialized exception should report the undefined usecase wherever the usecase is used, including its text form. The serialized form must stay compatible, additional error infos may still be missing after deserialization, and constructed exceptions must behave as they do today.

The class promises in its header comment that code, source, data and usecase are non-null after construction, because the constructor replaces missing values with defaults. That holds only for objects that come out of the constructor. Java deserialization of a Serializable class does not run that class's own constructor, so whatever the constructor guarantees has to be true of the stream contents or be re-established separately. For the usecase neither is the case: the field is transient, so it is not written, and on reading it takes the default value null. The comment above the field even says so, but nothing acts on it.

The consequence shows in the accessors. getBusinessCase returns usecase.getDescription() without a check, so it throws a NullPointerException on a deserialized instance, and getUsecase returns null. Callers rely on the constructed behaviour: both IbBackendFallbackImpl and BaseUsecase chain getAquaLoggingId() directly onto getUsecase(), and AsccErrorDasResponseUtil passes getBusinessCase() into an error response. All of that is error handling, where a second exception is especially unwelcome because it replaces the one somebody needs to see.

I want to restore the invariant at the point where it is lost, which is deserialization. A private readObject that first calls defaultReadObject and then sets usecase to Usecase.UNDEFINED does this once, and every reader of the field benefits without change. The alternative is to patch each reader with a fallback: getUsecase, getBusinessCase and toString would all need it, and the next method touching the field could forget. Serialization also calls a private readObject for each class in the hierarchy, so a BackendDataValidationException gets the same treatment, whereas a readResolve that builds a fresh IbBackendException would risk losing the subclass type.

The other tempting route is to drop the transient marker, or to write some key for the usecase, so the real value survives. I decide against it. It would change what the stream contains while serialVersionUID stays at 1, and it would depend on how Usecase itself serializes, which still has to be checked. The transient marker reads as a deliberate choice not to send the value. Saying "undefined" is honest about what the receiver knows, and it is the value the class already uses for an unknown usecase.

The price is the final modifier on usecase. A final field cannot be assigned in readObject without reflection, and reflection for one field is not worth it. The field stays private with no setter, so only the constructor and readObject assign it, and I want the field comment to state that. What goes is the publication guarantee of final fields when an instance is shared between threads without synchronization; exceptions are probably handed over through futures or executors, which synchronize anyway.

additionalErrorInfo is transient too, but I leave it alone. Absent infos are a legitimate state for this class, so null after deserialization means the same as an exception created without them, and there is no sensible default to invent. It deserves its own comment, since the present one covers both fields and becomes false for the usecase. The header comment needs a matching addition, and getUsecase should document that it is never null and when it yields the undefined value.

Take an exception constructed with some usecase other than UNDEFINED, state 1 and code "E42", then written to an object stream and read back. Under the present lines getState gives 1 and getCode gives "E42", but getUsecase gives null and getBusinessCase throws a NullPointerException. With the new lines state and code are restored as before, getUsecase gives Usecase.UNDEFINED, getBusinessCase gives that constant's description, and toString shows it after "useCase=" instead of null. An exception that is never serialized does not pass through readObject, so it keeps its real usecase.

A test should do that round trip through byte array streams and pin down the undefined usecase, a business case that does not throw, and unchanged state, code, source, error data and message. It should also check that additional infos come back as null with hasAdditionalErrorInfo false, and repeat the round trip with BackendDataValidationException to confirm that type and usecase both hold. The cause passed in has to be serializable itself, so a plain IllegalStateException is a safe choice.

@@ -2,14 +2,18 @@
  * Checked backend error that carries a usecase, a numeric state, an error code and source, error
  * data and additional error infos beside the message and cause. The constructor replaces missing
  * values with defaults, so code, source, data and usecase are non-null after construction, and it
- * records separately whether code and source were really supplied. The builders in this package
- * create it after running code and source through BackendErrorCodeFormatter.
+ * records separately whether code and source were really supplied. The usecase does not survive
+ * Java serialization; a deserialized instance reports the undefined usecase instead. The builders
+ * in this package create it after running code and source through BackendErrorCodeFormatter.
  */
 package com.ixtatia.ib.domain.backend.exception;
 
 import com.ixtatia.ib.common.services.backend.exception.BackendAdditionalErrorInfos;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.google.common.base.Strings;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class IbBackendException extends Exception {
 
@@ -22,15 +26,20 @@
     private static final String DEFAULT = "default";
 
     /**
-     * Transient fields are skipped by Java serialization, so a deserialized instance holds null in
-     * usecase and additionalErrorInfo.
+     * Skipped by Java serialization, but never null: the constructor and readObject both fall back
+     * to Usecase.UNDEFINED. It is not final only because readObject has to assign it; nothing else
+     * may change it after construction.
      */
-    private final transient Usecase usecase;
+    private transient Usecase usecase;
     private final int state;
     private final String errorCode;
     private final String errorSource;
     private final String errorData;
 
+    /**
+     * Skipped by Java serialization, so it is null in a deserialized instance, just as in one that
+     * was created without additional infos.
+     */
     private final transient BackendAdditionalErrorInfos additionalErrorInfo;
 
     private final boolean codeAndSource;
@@ -64,6 +73,10 @@
         return usecase.getDescription();
     }
 
+    /**
+     * Never null; Usecase.UNDEFINED when no usecase was given or when this instance was
+     * deserialized.
+     */
     public Usecase getUsecase() {
         return usecase;
     }
@@ -97,6 +110,16 @@
         return codeAndSource;
     }
 
+    /**
+     * Deserialization bypasses the constructor and leaves the transient usecase null. The real
+     * usecase is not part of the stream, so the instance gets the same default the constructor
+     * uses for a missing one. This also runs for the IbBackendException part of subclasses.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.usecase = Usecase.UNDEFINED;
+    }
+
     @Override
     public String toString() {
         return "IbBackendException [useCase="
